When the scan test gives up after its five-second limit, the failure only says "timed out". Nothing shows which listener callbacks had already arrived, so a stalled scan is hard to diagnose. The wait helper should be able to report the test's state on timeout. Existing callers must keep working as they do now.

`idleUntil` loops on the `done` callable. Each pass sleeps for 2 ms and idles the main looper for 50 ms. Once `System.nanoTime()` passes a five-second deadline, it throws `AssertionError("timed out")`. That message is the only information a failing test gets. In the scan test the interesting state is the `events` list. If the worker never posts "finished 2", the list may hold "start" and one progress entry, or nothing at all. The failure would hide which of these happened.

I want the caller to supply a description of its state that is read at the moment of timeout. Building a string eagerly and passing it in would not work, because it would capture the state before the wait began. So the new two-argument `idleUntil` takes a `java.util.function.Supplier<String>` next to the callable. I write the type fully qualified, matching how the file already spells `java.util.concurrent.Callable`. The existing one-argument `idleUntil` stays public and static with the same signature and delegates with a null supplier. A null supplier keeps the exact message "timed out". The other tests that call the one-argument form with a single lambda still compile. They resolve to the same method, since the overloads differ in arity, and they still fail with the same text. I prefer this to changing the message for everyone, because those tests are left as they are.

The scan test then passes `() -> "events so far " + events`. Take the case where only the start callback had run. Today the failure reads "timed out". Afterwards it reads "timed out; events so far [start]". On success nothing differs. The supplier is only called inside the timeout branch, so it has no cost or side effects while the condition keeps being polled.

The assertions themselves do not change. The wait condition, the five-second limit, the 2 ms sleep and the 50 ms idle step all stay as they are. Only the failure message gains detail when a caller asks for it.

@@ -45,11 +45,24 @@
 
     /** Gives the service's worker thread real time while the main looper runs 50 ms steps. */
     public static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        idleUntil(done, null);
+    }
+
+    /**
+     * Like {@link #idleUntil(java.util.concurrent.Callable)}, but on timeout the failure message
+     * also carries what {@code state} reports at that moment, such as the callbacks seen so far.
+     * A null state keeps the plain "timed out" message.
+     */
+    public static void idleUntil(java.util.concurrent.Callable<Boolean> done,
+            java.util.function.Supplier<String> state) throws Exception {
         // A five-second wall-clock limit, so a scan that never finishes fails the test instead of
         // hanging it.
         long end = System.nanoTime() + 5_000_000_000L;
         while (!done.call()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) {
+                // The state is read only now, so it shows what had happened when the wait gave up.
+                throw new AssertionError(state == null ? "timed out" : "timed out; " + state.get());
+            }
             // A real sleep lets the background thread run, since idling the looper does not
             // advance it.
             Thread.sleep(2);
@@ -90,8 +103,9 @@
             }
         }, SystemPackageWhitelist.getPackages());
 
-        // Waits for the final event, which must report two apps.
-        idleUntil(() -> events.contains("finished 2"));
+        // Waits for the final event, which must report two apps; a timeout lists the events that
+        // did arrive.
+        idleUntil(() -> events.contains("finished 2"), () -> "events so far " + events);
         // The whole sequence in order: one start, progress 1/2 and 2/2 for the two kept packages,
         // then finished.
         assertEquals(Arrays.asList("start", "1/2 com.example.mail", "2/2 com.example.game", "finished 2"), events);
